A catalog backed by Trakt watched history that is not limited to movies or shows currently lists every watched movie before the first show. Anyone with a long movie history has to page through all of it before a single show appears, so the catalog looks like a movie list. Such a catalog should mix the two types from the first page on, one movie then one show, with the remainder of the longer history following once the shorter one runs out. Catalogs limited to one type, and the watchlist, must keep their present contents and order.

The Trakt branch handles two cases. The watchlist comes back from `getWatchlist()` as it is. Any other action builds a `movies` list from the watched movie ids and a `series` list from the watched episode keys, then returns `movies + series`. That concatenation is the whole problem. When `request.mediaType` is null neither list is skipped, so the first show sits at the index equal to the number of watched movies, however large that number is.

Nothing further down repairs the order. The scoping step filters on id and type and then applies `distinctBy`, which keeps first occurrences in sequence, and the result goes to `loadCatalogPage` with an offset and a limit. That loader probably walks the list in the order it receives, so the early pages of an untyped catalog hold only movies whenever the movie history is longer than a page or two.

I want strict alternation: a movie, a show, a movie, a show, then whatever remains of the longer list. A proportional spread is the other candidate, but with 300 movies and 10 shows it would place about one show per 30 movies, which leaves the first page looking much as it does today. Sorting by watch date would be nicer still. However, the values used here are bare movie ids and episode keys, and the items built from them carry only an id, a type and an empty title, so there is no date to sort on.

Alternation exposes a detail that concatenation hides. The series list has one entry per watched episode, so a show with many episodes appears many times in a row. Today that is harmless because `distinctBy` collapses the repeats later. If I alternate first and collapse afterwards, the repeats use up the show slots and vanish, leaving runs of movies behind. The show ids therefore have to be unique before the two lists are merged. I do the same for movie ids, so both sides obey one rule whatever collection the Trakt repository returns.

Take watched movies 11, 12 and 13, and episode keys `show_tmdb:70:1:1`, `show_tmdb:70:1:2` and `show_tmdb:81:1:1`, with no media type. The present lines build 11, 12, 13, 70, 70, 81, which scoping reduces to 11, 12, 13, 70, 81. The new lines build 11, 70, 12, 81, 13, and scoping leaves that alone. Merging without removing the repeats first would give 11, 70, 12, 70, 13, 81, which scoping turns into 11, 70, 12, 13, 81, with two movies side by side while a show is still waiting.

With the same data and a request limited to movies, the series list is empty and the merge yields 11, 12, 13, exactly as before. Limited to shows, it yields 70, 81, which is what the old list becomes after scoping. So typed catalogs need no separate path: alternating with an empty list simply returns the other one. The early exits that avoid fetching the unwanted type have to stay, since they spare a call to Trakt, and movies are still fetched before episodes.

The id rules carry over unchanged. Movie ids must be positive. An episode key counts only if it starts with `show_tmdb:` and its second segment parses to a positive integer; anything else is skipped silently. A movie and a show sharing the number 42 both survive, because each list is made unique on its own and the later step keys on type as well as id.

The two long one-line expressions would become harder to read with another step chained on, so I move them into small private functions beside the merge and leave the branch to say what it combines. The comment above the scoping step should record that first occurrences are kept, because the alternating order now depends on that, and the header should mention the ordering. I leave the watchlist as it is: it arrives as one list, and any order it has is Trakt's to decide.

Tests should pin the untyped case with several episodes of one show, asserting the exact sequence above, since that is where a careless merge goes wrong. Further cases worth having are a history with more shows than movies, one with an empty side, and both typed requests, each checking that the other type is not fetched. Paging by offset stays consistent as long as the fetched histories do not change between pages, because the merge depends only on its two inputs.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a catalog whose items come from a client delegate, branching on the provider
  * parsed from the catalog's delegate string. Trakt and Simkl yield a flat item list that is
- * scoped, deduplicated and then paged. Home-server and VOD sources return early through their own
- * page loaders. Every branch pages through clientCatalogPage with the same availability predicate.
+ * scoped, deduplicated and then paged. A Trakt watched history without a media type alternates
+ * movies and shows, so neither type waits behind the whole of the other. Home-server and VOD
+ * sources return early through their own page loaders. Every branch pages through
+ * clientCatalogPage with the same availability predicate.
  */
 package com.zenvaria.tv.data.repository
 
@@ -34,12 +36,11 @@
             if (request.action == "watchlist") {
                 traktRepository.getWatchlist()
             } else {
-                // Movie ids must be positive; a TV-scoped request skips the movie fetch entirely.
-                val movies = if (request.mediaType == MediaType.TV) emptyList() else traktRepository.getWatchedMovies().filter { it > 0 }.map { MediaItem(id = it, title = "", mediaType = MediaType.MOVIE) }
-                // Keys starting with "show_tmdb:" carry the show id in their second segment.
-                val series = if (request.mediaType == MediaType.MOVIE) emptyList() else traktRepository.getWatchedEpisodes().mapNotNull { it.takeIf { key -> key.startsWith("show_tmdb:") }?.split(":")?.getOrNull(1)?.toIntOrNull()?.takeIf { id -> id > 0 }?.let { MediaItem(id = it, title = "", mediaType = MediaType.TV) } }
-                // Items carry only an id and type, with an empty title.
-                movies + series
+                // For a typed request one side is empty and the other keeps its order.
+                alternateItems(
+                    movies = watchedTraktMovies(request.mediaType),
+                    series = watchedTraktSeries(request.mediaType)
+                )
             }
         }
         "simkl" -> requireNotNull(simklSyncService) { "Simkl is unavailable" }
@@ -67,7 +68,7 @@
         else -> error("Unsupported client delegate")
     }
     // Keying on type plus id keeps movie 42 and show 42 apart but drops a second movie 42; ids of
-    // zero or below are discarded.
+    // zero or below are discarded. The first occurrence is kept, so the order built above survives.
     val scoped = items
         .filter { it.id > 0 && (request.mediaType == null || it.mediaType == request.mediaType) }
         .distinctBy { Pair(it.mediaType, it.id) }
@@ -75,3 +76,34 @@
         coroutineScope { loadCatalogPage(scoped, this, o, l) }
     }
 }
+
+// Movie ids must be positive; a TV-scoped request skips the movie fetch entirely. Items carry only
+// an id and type, with an empty title.
+private suspend fun MediaRepository.watchedTraktMovies(mediaType: MediaType?): List<MediaItem> {
+    if (mediaType == MediaType.TV) return emptyList()
+    return traktRepository.getWatchedMovies()
+        .filter { it > 0 }
+        .distinct()
+        .map { MediaItem(id = it, title = "", mediaType = MediaType.MOVIE) }
+}
+
+// Keys starting with "show_tmdb:" carry the show id in their second segment. There is one key per
+// episode, so ids are made unique here; repeats would otherwise use up slots when alternating.
+private suspend fun MediaRepository.watchedTraktSeries(mediaType: MediaType?): List<MediaItem> {
+    if (mediaType == MediaType.MOVIE) return emptyList()
+    return traktRepository.getWatchedEpisodes()
+        .filter { it.startsWith("show_tmdb:") }
+        .mapNotNull { key -> key.split(":").getOrNull(1)?.toIntOrNull()?.takeIf { it > 0 } }
+        .distinct()
+        .map { MediaItem(id = it, title = "", mediaType = MediaType.TV) }
+}
+
+// Movie, show, movie, show, then the rest of the longer list.
+private fun alternateItems(movies: List<MediaItem>, series: List<MediaItem>): List<MediaItem> {
+    val mixed = ArrayList<MediaItem>(movies.size + series.size)
+    for (index in 0 until maxOf(movies.size, series.size)) {
+        movies.getOrNull(index)?.let { mixed.add(it) }
+        series.getOrNull(index)?.let { mixed.add(it) }
+    }
+    return mixed
+}
